The test helper that opens the main window with starting ones only understands the two-variable layout. It turns a cell number into row `zelle / 2` and column `zelle % 2`. With three variables that sends the clicks to the wrong place, so the three-variable tests have to click row and column by hand. A cell number outside the layout is not caught either. The click silently lands off the grid.

Starting cells should be given by their model cell number for both two and three variables. Unknown numbers should fail loudly, and a test should pin the layouts down.

The helper `oeffne` builds a `KVModel`, opens the frame, finds the diagram panel and then clicks each requested cell once to turn it from 0 to 1. For the click it computes row `zelle / 2` and column `zelle % 2`, and its own comment admits that this matches only the two-variable layout. For two variables the cells are laid out 0 1 / 2 3, so the arithmetic happens to be right.

For three variables it is wrong. The test `minimierteDnfUndKnfFuellenIhreZellen` spells out the real layout in a comment: row 0 is 0 1 5 4 and row 1 is 2 3 7 6. Because of this, that test calls `oeffne( 3 )` without any ones and then clicks five times by row and column. The KNF part of the same test walks columns 2 and 3 by hand, and a comment has to explain that these columns are cells 5, 4, 7 and 6.

Take `oeffne( 3, 5 )` as an example. Today it clicks row 2, column 1. The three-variable grid has only rows 0 and 1, so this click probably lands below the diagram and sets nothing. Cell 5 stays 0, and nothing in the helper complains. `oeffne( 2, 4 )` behaves the same way: row 2, column 0 lies below the 2 by 2 grid, and the mistake goes unnoticed until some later assertion fails for a confusing reason.

What I want is for `oeffne` and the tests to speak in model cell numbers, the same numbers that `model.getWertFeldAt` and `getMarken` use. The mapping to screen positions should then live in one place. Nothing calls this private helper from outside the class, and the existing callers that pass ones all use two variables. Their clicks must land exactly where they land today.

The arithmetic could be extended with a formula for three variables, but the layout is a Gray-code order (0 1 5 4). A formula for it would be harder to read than the layout itself. So I write the layouts as small tables, `ZWEI = { { 0, 1 }, { 2, 3 } }` and `DREI = { { 0, 1, 5, 4 }, { 2, 3, 7, 6 } }`. They read exactly like the comment that already stands in the test. A lookup `anordnung( variablen )` returns the table for the size and throws `IllegalArgumentException` for any other size. I only know these two layouts from the file, and I will not guess at a four-variable grid.

A second helper, `klickeNummer( int zelle )`, searches the table for the current model size and calls the existing `klickeZelle( kvd, zeile, spalte )` at the cell's position. If the number is not in the table, it throws `IllegalArgumentException` with the text "Zelle " plus the number. It reads the size with `model.getAnzahlVariablen()`, which the tests already call from the test thread, so I need no new threading.

Reading the size from the model instead of from the argument of `oeffne` matters for one case. If a test changes the size through the radio buttons, as `groesseFragtBeiDatenNachSpeichernUndZeichntNeu` does, later number clicks still use the right layout.

`oeffne` then simply loops `klickeNummer( zelle )` over its ones. For two variables the table gives the same row and column as the old arithmetic for 0 to 3, so every existing two-variable test clicks the same pixels as before. `oeffne( 4 )` or any other size without ones still works. The lookup only runs when a cell is actually clicked, so opening a larger diagram empty is not blocked.

With the helper in place, `minimierteDnfUndKnfFuellenIhreZellen` can open with `oeffne( 3, 0, 1, 2, 3 )` and click cell 3 once more with `klickeNummer( 3 )` to turn its 1 into an X. That is the same end state as the five hand clicks: ones at 0, 1 and 2, X at 3. Every assertion that follows stays untouched, including the pixel checks that name cell 3 as row 1, column 1 and cell 5 as row 0, column 2. The KNF loop becomes a loop over cells 4 to 7, which sets the same four cells as before. Its comment now names the cells directly instead of translating columns. The click in the size test stays as row and column, because its pixel check talks about the grid position.

Now for the new checks the feature needs. First, a layout test. For two and then three variables it opens an empty diagram and clicks each cell number once. It then asserts that exactly that model cell is 1 and every other cell is 0. After that it clicks the same number twice more. The test `zelleWechseltZwischenNullEinsUndX` shows that clicks go 1, X (2), 0, so the cell should end at 0 again before the next number. This pins every entry of both tables against the model. A wrong entry, such as swapping 5 and 4, would make the model report the neighbouring cell. Between the two sizes the test calls `schliesseAlle()`, so only one frame is open when the second `oeffne` runs. The `@After` method closes the rest.

Second, a test that `oeffne( 3, 4, 5, 6, 7 )` really produces ones in cells 4 to 7 and zeros in 0 to 3. It also checks that the minimized solution is a single term whose marks are 4, 5, 6, 7. This mirrors the existing assertion that the DNF block for 0 to 3 has marks 0, 1, 2, 3. It shows that the three-variable start state reaches the minimizer, not just the cell values.

Third, a test that `oeffne( 2, 4 )` throws `IllegalArgumentException`. Today that call silently clicks off the grid. After the change the helper refuses it, which is the loud failure I want. The frame is already open when the exception comes, but the `@After` method disposes all windows anyway.

As a worked example, `oeffne( 3, 5 )` under the new helper looks up `DREI`, finds 5 in row 0 at column 2, and clicks there. Afterwards `getWertFeldAt( 5 )` is 1, where today it stays 0. `oeffne( 2, 3 )` finds 3 in row 1, column 1 of `ZWEI`. That is the same as the old `3 / 2 = 1`, `3 % 2 = 1`, so nothing changes for two variables.

Finally, comments that the change makes false have to follow. The class comment says `oeffne` sets the starting ones. It should say that they are given by cell number for two or three variables. The Javadoc of `oeffne` should stop claiming the two-variable-only mapping, and the inline "2 Variablen: Zellen 0 1 / 2 3" comment goes away, since the table now carries that layout. No check in the file is dropped or loosened; the touched tests keep all their assertions and gain new ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs the main window with a real KVModel and checks the result of each user action through the
  * model, the button texts of the solution and term panels, and pixels of the painted diagram.
- * oeffne builds the model and frame and sets the starting ones. Pixel positions assume 40-pixel
+ * oeffne builds the model and frame and sets the starting ones, given by model cell number for
+ * two or three variables and mapped to the grid by klickeNummer. Pixel positions assume 40-pixel
  * cells that start one cell away from the panel's top-left corner, the same grid that
  * Bedienung.klickeZelle and farbe use. Every test ends by disposing all windows.
  */
@@ -43,22 +44,64 @@
 	 */
 	private static final int WEISS = 0xFFFFFF, ROT = 0xFF0000;
 
+	/**
+	 * Model cell numbers in the order the diagram shows them, row by row. With two variables the
+	 * cells lie 0 1 / 2 3, with three variables 0 1 5 4 / 2 3 7 6.
+	 */
+	private static final int[][] ZWEI = { { 0, 1 }, { 2, 3 } };
+	private static final int[][] DREI = { { 0, 1, 5, 4 }, { 2, 3, 7, 6 } };
+
 	private KVModel model;
 	private KVFrame frame;
 	private KVDiagrammPanel kvd;
 
 	/**
-	 * Each click sets a cell from 0 to 1. The index is mapped to row zelle / 2 and column zelle %
-	 * 2, which matches only the two-variable layout. For example, cell 3 is row 1, column 1.
+	 * Each click sets a cell from 0 to 1. The cells are model cell numbers, which klickeNummer
+	 * finds in the layout for two or three variables. For example, with three variables cell 5 is
+	 * row 0, column 2.
 	 */
 	private void oeffne( int variablen, int... einsen )
 	{
 		model = new KVModel( variablen );
 		frame = fenster( model );
 		kvd = alle( frame, KVDiagrammPanel.class ).get( 0 );
-		// 2 Variablen: Zellen 0 1 / 2 3
 		for( int zelle : einsen )
-			klickeZelle( kvd, zelle / 2, zelle % 2 );
+			klickeNummer( zelle );
+	}
+
+	/**
+	 * The layout of the diagram for the given number of variables. Only two and three variables
+	 * are known; any other size is rejected instead of guessed.
+	 */
+	private int[][] anordnung( int variablen )
+	{
+		switch( variablen )
+		{
+			case 2:
+				return ZWEI;
+			case 3:
+				return DREI;
+			default:
+				throw new IllegalArgumentException( variablen + " Variablen" );
+		}
+	}
+
+	/**
+	 * Clicks the cell with the given model number once, using the layout for the model's current
+	 * number of variables. A number that is not part of the layout is rejected, so a wrong cell
+	 * never turns into a silent click beside the grid.
+	 */
+	private void klickeNummer( int zelle )
+	{
+		int[][] plan = anordnung( model.getAnzahlVariablen() );
+		for( int zeile = 0; zeile < plan.length; zeile++ )
+			for( int spalte = 0; spalte < plan[ zeile ].length; spalte++ )
+				if( plan[ zeile ][ spalte ] == zelle )
+				{
+					klickeZelle( kvd, zeile, spalte );
+					return;
+				}
+		throw new IllegalArgumentException( "Zelle " + zelle );
 	}
 
 	/**
@@ -152,13 +195,9 @@
 	@Test
 	public void minimierteDnfUndKnfFuellenIhreZellen()
 	{
-		oeffne( 3 );
-		// 3 Variablen: Zeile 0 = 0 1 5 4, Zeile 1 = 2 3 7 6; Einsen bei 0, 1, 2 und X bei 3
-		klickeZelle( kvd, 0, 0 );
-		klickeZelle( kvd, 0, 1 );
-		klickeZelle( kvd, 1, 0 );
-		klickeZelle( kvd, 1, 1 );
-		klickeZelle( kvd, 1, 1 );
+		// Einsen bei 0, 1, 2 und X bei 3: der zweite Klick auf Zelle 3 macht aus der 1 ein X
+		oeffne( 3, 0, 1, 2, 3 );
+		klickeNummer( 3 );
 		// The ones in cells 0, 1 and 2 and the don't-care in cell 3 together form the block where
 		// C = 0. This gives the single term ¬C, and its marks include the X cell.
 		assertEquals( 1, loesung().size() );
@@ -180,13 +219,9 @@
 		bild = hole( () -> bild( kvd ) );
 		assertEquals( term.getColor().getRGB() & 0xFFFFFF, farbe( bild, 0, 2, 8, 8 ) );
 		// Überall 1 (oder X): die KNF ist die Konstante 1
-		for( int spalte = 2; spalte < 4; spalte++ )
-		{
-			// These clicks set cells 5, 4, 7 and 6 to 1. With no zero cell left, the KNF is the
-			// constant 1.
-			klickeZelle( kvd, 0, spalte );
-			klickeZelle( kvd, 1, spalte );
-		}
+		// These clicks set cells 4 to 7 to 1. With no zero cell left, the KNF is the constant 1.
+		for( int zelle = 4; zelle < 8; zelle++ )
+			klickeNummer( zelle );
 		assertEquals( Arrays.asList( "1" ), terme( KVFunktionPanel.class, JButton.class ) );
 	}
 
@@ -311,4 +346,44 @@
 		assertTrue( antworte( JOptionPane.NO_OPTION ).contains( "speichern" ) );
 		assertFalse( model.datenVorhanden() );
 	}
+
+	@Test
+	public void zellnummernTreffenIhreZelle()
+	{
+		for( int variablen = 2; variablen <= 3; variablen++ )
+		{
+			oeffne( variablen );
+			int anzahl = 1 << variablen;
+			for( int zelle = 0; zelle < anzahl; zelle++ )
+			{
+				// Clicking a number sets exactly that model cell and no other.
+				klickeNummer( zelle );
+				for( int andere = 0; andere < anzahl; andere++ )
+					assertEquals( "Zelle " + zelle + " bei " + variablen + " Variablen", andere == zelle ? 1 : 0, model.getWertFeldAt( andere ) );
+				// 1 -> X -> 0, so the next number starts from an empty diagram again.
+				klickeNummer( zelle );
+				klickeNummer( zelle );
+				assertEquals( 0, model.getWertFeldAt( zelle ) );
+			}
+			schliesseAlle();
+		}
+	}
+
+	@Test
+	public void dreiVariablenStartenMitIhrenEinsen()
+	{
+		oeffne( 3, 4, 5, 6, 7 );
+		for( int zelle = 0; zelle < 8; zelle++ )
+			assertEquals( "Zelle " + zelle, zelle < 4 ? 0 : 1, model.getWertFeldAt( zelle ) );
+		// The ones in cells 4 to 7 form one block, the counterpart of the ¬C block over 0 to 3.
+		assertEquals( 1, loesung().size() );
+		assertEquals( Arrays.asList( 4, 5, 6, 7 ), loesung().get( 0 ).getMarken() );
+	}
+
+	@Test( expected = IllegalArgumentException.class )
+	public void unbekannteZellnummerWirdAbgelehnt()
+	{
+		// Two variables have only the cells 0 to 3, so cell 4 lies outside the layout.
+		oeffne( 2, 4 );
+	}
 }
